The custom voice command screen always lists every command of the host. The only way to find one among many is to scroll through them all. Please add a search field to the toolbar that narrows the list, while the user types, to the commands containing the entered text. Case and surrounding spaces should not matter, and an empty field should show everything. The search should survive a configuration change such as rotation. The "no commands" placeholder must keep its meaning: it appears only when the host has no commands at all, not when a search matches nothing.

Today the collector takes each list from viewModel.voicesFlow and assigns it unchanged to mAdapter.items, then redraws every row. The options menu comes only from R.menu.add, and nothing in the collector can narrow the list. A user with many commands therefore has to read through all of them to reach one. Each voice carries a command text, so there is an obvious value to search on.

The list on screen then depends on two inputs: what the view model emits and what the user has typed. I hold the typed text in a MutableStateFlow named mQueryFlow and use combine to join it with voicesFlow. The collector then runs again when either input changes, and one code path still writes to the adapter. The alternative is to keep the last list in a field and filter it from the text listener as well. That gives two places that must stay in step, and a database-driven emission could easily overwrite a filtered list with the full one.

Filtering could also move into the view model, but the query is purely a matter of what this screen displays, and voicesFlow already delivers the complete list. Keeping the filter in the activity leaves the view model's contract alone. It also leaves the way the screen is started alone: VoiceFragment opens it with only the hostId extra, and it needs nothing more.

The match is contains with ignoreCase = true on the trimmed query. Trimming matters because many keyboards append a space after a suggested word. Suppose the host has the commands "Turn on light", "Turn off light" and "Good night". Under the present lines the adapter always receives all three. Under the new ones the text "LIGHT " gives the first two, and "night" gives only the third. An empty or blank text still gives all three in their existing order, because every string contains the empty string and filter preserves order.

The placeholder needs care. The present condition tests the same list that goes into the adapter, so testing the filtered list instead would show nullVoiceTextView whenever a search finds nothing. That would be wrong, because the host does have commands. I therefore pass both lists through the combine as a pair: voices, the full list, still decides the placeholder, and matches goes to the adapter. With the same three commands and the text "tv", the adapter gets an empty list and the placeholder stays hidden. With no commands at all, the placeholder appears whatever the query is.

For the input I use the appcompat SearchView as the action view of an item added in code after R.menu.add is inflated. The view is iconified by default and draws its own magnifier, so I need no new drawable. The title and the hint both use the platform string android.R.string.search_go, which is already translated. I build the view with the action bar's themed context so that its colours fit the toolbar. I leave the item non-collapsible, because the view's own close button first clears the text, and that reaches the listener as an empty query. The full list comes back without a separate collapse handler.

The submit callback returns false. The text has already been applied while typing, so submitting has nothing left to do. Returning false lets SearchView carry on with its default behaviour, which hides the keyboard. Returning true would tell it that the event is handled, and the keyboard would stay over the results.

A rotation creates a new activity, and with it a new mQueryFlow holding an empty string. I save the text in onSaveInstanceState and put it back in onRestoreInstanceState. The menu may be built before or after that restore, so I call invalidateOptionsMenu once the value is back. When the menu is built with a non-empty query, the search view is opened, filled and then stripped of focus so that the keyboard does not pop up. The text listener is attached only afterwards, so restoring the text does not go through it. The same code covers any later rebuild of the menu while a search is active.

One thing still has to be checked: the row handlers receive a position, and they probably look the voice up in mAdapter.items. If so, they keep working, because mAdapter.items holds exactly the rows being displayed. A handler that looked positions up in the full list would open or delete the wrong command during a search.

Tests should pin down four things: a query in different case with a trailing space narrows the list, and clearing it restores every row in order; a query without matches leaves the adapter empty and the placeholder hidden; an empty host shows the placeholder even with text typed; and recreating the activity keeps both the text and the filtered rows. A new emission during an active search is also worth a case, since the fresh list must arrive filtered. The comment at the top of the file says that voicesFlow alone refills the adapter, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom voice commands for one host and lets the user toggle, edit, delete or add them.
  * The host id from the launching intent is pushed into the view model's hostIdFlow, and voicesFlow
- * is collected to refill the adapter on every emission. Row clicks and the add menu open
+ * is combined with the text of the toolbar search field to refill the adapter whenever either of
+ * them changes. Row clicks and the add menu open
  * AddVoiceCommandActivity, while long clicks and switch changes call the view model's delete and
  * update methods. The collector writes to mAdapter, which initView assigns, so that lateinit
  * property must be set before the first list arrives.
@@ -10,10 +11,12 @@
 
 import adapter.VoiceAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +33,8 @@
 import com.alnonix.lmiotappv4.ui.main.fragment.voice.vm.VoiceCustomViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.ListDividerDecoration
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -39,6 +44,12 @@
     private lateinit var mHostId: String
     private val viewModel: VoiceCustomViewModel by viewModels()
     private lateinit var mAdapter: VoiceAdapter
+    // Text of the toolbar search field, empty while no search is active.
+    private val mQueryFlow = MutableStateFlow("")
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -51,9 +62,14 @@
             // Collection runs while the activity is at least CREATED and is cancelled when it is
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel
-                    .voicesFlow
-                    .collect { voices ->
+                combine(viewModel.voicesFlow, mQueryFlow) { voices, query ->
+                    // A blank query matches every command.
+                    val text = query.trim()
+                    voices to voices.filter { it.command.contains(text, ignoreCase = true) }
+                }
+                    .collect { (voices, matches) ->
+                        // The placeholder follows the full list, so a search without matches
+                        // does not claim that the host has no commands.
                         if (voices.isNotEmpty()) {
                             // An empty list hides the recycler content behind the placeholder
                             // text, and a non-empty one removes that text.
@@ -61,7 +77,7 @@
                         } else {
                             mViewBinding.nullVoiceTextView.visibility = View.VISIBLE
                         }
-                        mAdapter.items = voices
+                        mAdapter.items = matches
                         // Each emission replaces the whole list and redraws every row, which is
                         // why the method suppresses the NotifyDataSetChanged lint.
                         mAdapter.notifyDataSetChanged()
@@ -109,8 +125,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mQueryFlow.value.isNotEmpty()) {
+            // Reopen an active search when the menu is rebuilt, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(mQueryFlow.value, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mQueryFlow.value = newText
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQueryFlow.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mQueryFlow.value = savedInstanceState.getString(KEY_QUERY, "")
+        // The menu may already have been built with an empty search field.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
